Amount input only works when the user types or deletes at the end of the field. Inserting a digit in the middle repeats the last digit instead, removing one elsewhere shifts the amount, and a replacement of the same length is refused. Currencies with three decimals are shown with two and lose a digit.

Wherever an already formatted amount is edited, the result should follow from the digits left in the field, shown with the currency's own number of decimals. Text with characters that don't belong in an amount should be invalid, never an exception. Unchanged text stays null, and typing or backspacing at the end keeps working for two-decimal currencies.

The formatter treats the field as a row of digits that shifts in from the right, but it never actually reads that row. It looks at the lengths of the two strings and guesses the edit from them. Longer text means something was appended, shorter text means the last character went away, and equal length falls through to null. Each guess holds for a cursor at the end of the field and fails for any other cursor position or for a selection.

The insertion case shows this best. With two decimals, existing text "5.73" and entered text "5.973", the user has put a 9 in the middle. The present branch turns the existing amount into 573 and then appends enteredText.substring(existingText.length), which is the final "3". That makes 5733, so the field shows 57.33 and the 9 is gone. Reading the digits of the entered text gives 5973 and therefore 59.73, which is what the field should say.

Deletion has the mirror problem. Going from "12.34" to "2.34" parses 2.34, multiplies by ten and divides by a hundred, which formats as 0.23, although the remaining digits are 234 and the amount should be 2.34. Deleting only the separator of "5.73" leaves "573", and the same arithmetic gives 57.30. Removing several characters at once is off too: "12.34" cut down to "12" becomes 1.20, while two separate backspaces lead to 0.12. The multiplication by decimalDigits - 1 is only right when exactly one digit after the separator disappears.

All of these go away if the entered text itself is the source of truth: take its digits, treat them as a count of the currency's smallest unit, and divide by the power of ten. The end-of-field cases come out the same. "0.057" holds the digits 0057 and gives 0.57, and "5.7" holds 57 and gives 0.57 as well, which are the values the tips tests already expect. "10.001" holds 10001, so 100.01 is still above a maximum of 100 and still formats to null.

The alternative is to keep the length comparison and work out where the edit happened by matching common prefixes and suffixes. That would need separate handling for insertions, deletions and replacements, and all it would achieve is rebuilding the digits that already stand in enteredText. One rule replaces both arithmetic branches, and multiplyByPowerOfTen then has no job left. divideByPowerOfTen stays, because the empty-field branch uses it and the new branch needs the same scaling.

The rule depends on the text carrying as many decimals as the division assumes, and that is false today for a currency with three. The pattern is fixed at "#0.00", so a first "5" is worth 0.005 but is written with two decimals and cannot survive. Even the existing append is wrong there: "0.05" followed by "7" becomes 50, then 507, and shows as 0.51. So the pattern has to be built from decimalDigits. For two decimals it is still "#0.00", and for three the first "5" shows as 0.005 and a following "7" makes 0.057. Currencies without decimals keep the locale's own number format.

Reading digits means deciding what else may stand in the field. The format uses the default locale, so I take the decimal and grouping separators from DecimalFormatSymbols for that same locale and skip them wherever they are. For a currency without decimals, "1,234" changed to "1,9234" then reads as 19234 in an English locale. Character.digit covers locales whose formatted output uses other digit shapes. A leading minus sign is kept, since a pasted negative number can already get into an empty field and should remain editable. It also means that a minus typed in front of an amount makes it negative.

Anything else makes the text invalid. At present a shortened text that does not start with a number throws ParseException, and one like "5.7x" has its tail silently ignored. The documented contract is null for text that is not a valid amount, so both become null. Text with separators but no digits ends up as an empty string for toDoubleOrNull and is null too. Some odd suffixes that toDoubleOrNull tolerates today, such as a trailing space, are refused as well.

Two boundaries deserve care. Identical existing and entered text currently reaches the final null, and a caller may depend on that to recognise that nothing happened, so I keep it as its own case. The digit rule also assumes that the existing text came from this formatter. A field prefilled with a bare "5" and extended to "57" gives 50.07 today and would give 0.57. Callers probably hand back earlier results, but any code that sets an initial value still has to be checked. The parameter documentation should state the expectation. Pasting into an empty field is a separate branch, and "12" there still means 12.00.

Tests should pin "5.73" to "5.973" as 59.73, "12.34" to "2.34" as 2.34, "5.73" to "573" as 5.73, and the same-length change "5.73" to "5.93" as 5.93, alongside unchanged text as null. A shortened "x" should return null without throwing. A three-decimal currency code needs its own case for typing and deleting, and a locale with a comma as decimal separator is worth one more, since the separators come from there.

@@ -3,12 +3,15 @@
 import android.content.Context
 import com.crossstreetcars.passengerapp.R
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
-import kotlin.math.roundToLong
 
 /**
  * Formats replacement strings for currency amount input.
+ *
+ * Once the field holds an amount, its digits are read as a count of the currency's smallest unit, so an edit gives
+ * the same kind of result at any position in the text.
  */
 class CurrencyAmountInputFormatter(context: Context) : AmountInputFormatter {
 
@@ -21,8 +24,10 @@
     /**
      * Formats the replacement string and returns it, or null if the entered text is invalid.
      *
-     * @param existingText the existing text that had the text change performed on it.
-     * @param enteredText the new text that the user entered.
+     * @param existingText the existing text that had the text change performed on it. Expected to be empty or an
+     *        amount that this method returned earlier.
+     * @param enteredText the new text that the user entered. The change may be an insertion, a deletion or a
+     *        replacement anywhere in the existing text.
      * @param maxAmount the maximum amount to allow in the user's entered text. Any entered text that results in an
      *        amount greater than this value will be considered invalid and format to null instead.
      *
@@ -32,9 +37,10 @@
     override fun formatAmount(existingText: String, enteredText: String, maxAmount: Number): String? {
         val currency = Currency.getInstance(currencyIsoCode)
         val decimalDigits = currency.defaultFractionDigits
-        // Any currency with fractions gets exactly two decimals. Zero-digit currencies use the
-        // locale's number format, which may include grouping.
-        val decimalFormat: NumberFormat = if (decimalDigits > 0) DecimalFormat("#0.00") else DecimalFormat.getInstance()
+        // The text shows as many decimals as the currency has, so that its digits can be read back as
+        // smallest units. Zero-digit currencies use the locale's number format, which may include grouping.
+        val decimalFormat: NumberFormat =
+            if (decimalDigits > 0) DecimalFormat("#0." + "0".repeat(decimalDigits)) else DecimalFormat.getInstance()
 
         val amount = when {
             // Digits shift in from the right. With two decimals, a first "5" gives 0.05, while a
@@ -45,24 +51,10 @@
                 else -> null
             }
             enteredText.isEmpty() -> 0.0
-            // Only characters appended after existingText are used. "0.05" to "0.057" gives 5 then
-            // "57", so 0.57. Unparseable existing text produces "null7", which parses to null.
-            enteredText.length > existingText.length -> {
-                val existingAmount = decimalFormat.parse(existingText)?.toDouble()
-                val newNumber = "${existingAmount
-                    ?.multiplyByPowerOfTen(decimalDigits)
-                    ?.roundToLong()}${enteredText.substring(existingText.length)}".toDoubleOrNull()
-                newNumber.divideByPowerOfTen(decimalDigits)
-            }
-            // A deletion shifts digits right: "0.57" to "0.5" becomes 0.5 × 10 ÷ 100 = 0.05. Text
-            // not starting with a number throws ParseException.
-            enteredText.length < existingText.length -> {
-                decimalFormat.parse(enteredText)
-                    ?.toDouble()
-                    ?.multiplyByPowerOfTen(decimalDigits - 1)
-                    ?.divideByPowerOfTen(decimalDigits)
-            }
-            else -> null
+            enteredText == existingText -> null
+            // Wherever the edit took place, the digits now in the field make up the amount. With two
+            // decimals, "0.057" gives 0.57, "0.5" gives 0.05 and "573" gives 5.73.
+            else -> readSmallestUnits(enteredText).divideByPowerOfTen(decimalDigits)
         }
 
         return amount?.takeIf { it <= maxAmount.toDouble() }?.run { decimalFormat.format(this) }
@@ -80,13 +72,22 @@
     }
 
     /**
-     * Utility method to multiply a double by [power] powers of 10.
+     * Utility method to read the digits of [text] as a count of the currency's smallest unit.
+     *
+     * The default locale's decimal and grouping separators are skipped wherever they stand, and a leading minus sign
+     * is kept. Returns null if the text contains any other character or has no digits.
      */
-    private fun Double?.multiplyByPowerOfTen(power: Int): Double? = power.let {
-        var total = this
-        for (x in 1..power) {
-            total = total?.times(10)
+    private fun readSmallestUnits(text: String): Double? {
+        val symbols = DecimalFormatSymbols.getInstance()
+        val number = StringBuilder()
+        for ((index, char) in text.withIndex()) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                index == 0 && char == symbols.minusSign -> number.append('-')
+                char != symbols.decimalSeparator && char != symbols.groupingSeparator -> return null
+            }
         }
-        total
+        return number.toString().toDoubleOrNull()
     }
 }
